The clock-direction check can report the wrong thing. It compares the starting time with a fresh clock reading in each test, so a clock that steps back between the two tests is announced as still moving forward, and the message may describe no single moment. Each check should judge one pair of readings, earlier and later, and print the message that fits that pair. The same flaw sits in all ten numbered variants, so they should share one rule that can be verified with known times. Method names, message texts and one printed line per call must stay.

The check stores a first reading in oldTIme, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether another System.currentTimeMillis() equals it. Those are two separate calls. The less-than test and the equality test therefore look at different moments, while the code reads as though they examine the same one. The final else is reached by elimination, and elimination only works when every test concerns the same value.

The clearest failure is a backward step that lands between the two tests. Take readings of 100, 100 and 99. The first test asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is earlier than the first. The one condition this method exists to notice is reported as its opposite.

A milder mismatch happens with 100, 101 and 100. The second reading has moved on, so the less-than test fails, but the third has returned to 100 and the equality test succeeds, giving "Time stood still!". Neither message is a fair account of those three numbers. System.currentTimeMillis follows the wall clock, which can be adjusted while a program runs, so such sequences are unlikely but legitimate, and they are exactly what a probe of clock direction ought to handle.

The cure is to take the second reading once, keep it in a local, and make both comparisons against it. With a fixed pair, less than, equal and greater cover every possibility and exclude one another, so the else branch really does mean that the later reading is greater. With 100 and 99 the result is "Time travelling, woo hoo!", with 100 and 100 it is "Time stood still!", and with 100 and 101 it is "Ok, time still moving forward".

One ordinary outcome shifts as well, and I want that to be deliberate. Today, 100, 100 and 101 prints the forward message, because the tick arrives just in time for the equality test. Once the second reading is the last, the same moments give the pair 100 and 100, and the check says time stood still. That is correct for the interval actually measured. It makes the standing-still message slightly more likely, which seems right for two calls made back to back.

The smallest repair would be an extra local in each of the ten bodies. I don't like that, because all ten hold the same eight lines, and repeating the correction ten times leaves ten chances for them to drift apart later. The duplication is why one oversight is present in every variant. Having each numbered method call one shared routine puts the rule in a single place and leaves the method names as they are.

I also consider letting checkClockDirection2 and the rest simply call checkClockDirection. That is shorter, but the class is public and the methods are package-private and overridable, so a subclass in the same package that overrides the first would silently change the other nine. Today each variant stands alone. A private reportClockDirection keeps that independence: no numbered method depends on another, and overriding one still affects only that one.

I split the work in two because the clock is the awkward part to control. reportClockDirection takes the two readings and prints. describeDirection receives two long values and returns the text. The second has no dependence on the clock, so the backward case can be exercised directly, without waiting for or forcing a clock adjustment. Passing in a clock object would also allow that, but it would need a field or a constructor, and the header states that this class declares no fields.

describeDirection is static because it needs nothing from an instance, and package-private so that a test in the same package can reach it without widening the public surface. It compares the values directly and doesn't subtract one from the other. Subtraction could overflow for extreme long values and flip the sign, whereas less-than and equality are right across the whole range. It keeps the present order of the branches, which makes it easy to see that the three texts map to the same conditions as before.

The order of the two clock calls matters, so I store them in separate statements and not as nested arguments. Java evaluates arguments left to right, so the nested form would work too, but named locals make it plain which reading is the earlier. I use oldTime and newTime for them; the odd capital in oldTIme belongs to a local variable only, so no caller can depend on it.

What callers get otherwise stays put. Each numbered method still takes no arguments, returns nothing and prints exactly one line to System.out. The message strings are carried over character for character, in case something matches on them. Each call still takes its own readings, so the comment on the second variant, which says that two variants called back to back can print different messages, remains true as it stands.

Several comments do become false and need mending. The header says that no method calls another, which stops being so once there is a shared routine; the useful part of that sentence, that the methods can be called in any order, still holds because nothing is kept between calls. The comment on checkClockDirection walks through readings of 100, 101 and 101 and describes a clock read in each comparison, so it needs an example built on pairs. The comment on the tenth variant calls it a copy, and it is now one of ten entry points.

A test should pin the rule first: 100 then 99 gives the time-travel text, 100 then 100 the standing-still text, and 100 then 101 the forward text. Those three sit on either side of the boundary and on it, so they catch a less-than that turns into less-than-or-equal. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth including too, since it must count as going backwards and would expose a later rewrite based on subtraction.

For the entry points, a test can capture System.out, call each of the ten methods and assert that every call yields one line drawn from the three known texts. It should not insist on a particular one, because the real clock may or may not tick between two readings. Together with the fixed pairs, that covers both halves: the choice is proved with known values, and the wiring is proved for every variant without depending on timing.

@@ -1,10 +1,11 @@
 /*
- * Gathers independent probe methods, most of them numbered copies of one clock-direction check
- * that prints one of three messages according to successive System.currentTimeMillis readings. The
+ * Gathers independent probe methods, many of them numbered entry points to one clock-direction
+ * check that takes two System.currentTimeMillis readings and prints one of three messages. The
  * rest return a new Date, print Hello, count through an empty loop or throw an unchecked exception
- * wrapping a checked one. The class declares no fields, so every method works only with local
- * values and the system clock. No method calls another, so they can be called in any order, and
- * repeated calls differ only through the clock.
+ * wrapping a checked one. The class declares no fields, so every method works only with its
+ * arguments, local values and the system clock. The clock checks share one private routine but
+ * keep nothing between calls, so the methods can be called in any order, and repeated calls differ
+ * only through the clock.
  */
 package com.bradeno.voice.demo4;
 
@@ -13,20 +14,12 @@
 public class StampProbe {
 
     /**
-     * Holds the first reading and reads the clock again in each comparison. For example, readings
-     * of 100, 101 and 101 fail the less-than test, then compare 101 with 100 in the equality test,
-     * so the forward message prints; only when the third reading still equals the first does the
-     * standing-still message print.
+     * Reads the clock twice and prints the message that fits that pair. For example, readings of
+     * 100 and 101 print the forward message, 100 and 100 the standing-still message, and 100 and
+     * 99 the time-travel message.
      */
     void checkClockDirection() {
-        long oldTIme = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTIme) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTIme) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -34,14 +27,7 @@
      * back to back can print different messages.
      */
     void checkClockDirection2() {
-        long oldTIme = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTIme) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTIme) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -67,14 +53,7 @@
     }
 
     void checkClockDirection3() {
-        long oldTIme = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTIme) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTIme) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHello2(String[] args) {
@@ -86,14 +65,7 @@
     }
 
     void checkClockDirection4() {
-        long oldTIme = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTIme) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTIme) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoop2() {
@@ -114,14 +86,7 @@
     }
 
     void checkClockDirection5() {
-        long oldTIme = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTIme) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTIme) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoop3() {
@@ -130,14 +95,7 @@
     }
 
     void checkClockDirection6() {
-        long oldTIme = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTIme) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTIme) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoop4() {
@@ -146,14 +104,7 @@
     }
 
     void checkClockDirection7() {
-        long oldTIme = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTIme) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTIme) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoop5() {
@@ -162,14 +113,7 @@
     }
 
     void checkClockDirection8() {
-        long oldTIme = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTIme) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTIme) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate2() {
@@ -177,14 +121,7 @@
     }
 
     void checkClockDirection9() {
-        long oldTIme = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTIme) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTIme) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoop6() {
@@ -193,17 +130,34 @@
     }
 
     /**
-     * Last of the ten copies of the clock test; like the others it prints exactly one line per
-     * call.
+     * Last of the ten entry points to the clock test; like the others it prints exactly one line
+     * per call.
      */
     void checkClockDirection10() {
-        long oldTIme = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTIme) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTIme) {
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    /**
+     * Does the work of every numbered variant: takes an earlier and a later reading, then prints
+     * one line for that pair. Private, so that overriding one variant leaves the others alone.
+     */
+    private void reportClockDirection() {
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeDirection(oldTime, newTime));
+    }
+
+    /**
+     * Chooses the message for two readings without touching the clock. Both comparisons use the
+     * same pair, so the forward message is returned only when newTime is greater than oldTime.
+     */
+    static String describeDirection(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        } else if (newTime == oldTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
